The message list can show the same message twice. Pages are requested by number, so a message that arrives while the user is scrolling can push already listed ones onto the next page, and they are appended again. Each message should be listed once, in its first position. A page that only repeats listed messages must not stop older ones from loading.

The screen asks for messages by page number, and on every non-empty reply it hands result.body to the adapter as it is. Nothing compares the incoming rows with those already listed. Page numbers only stay aligned while the server's list does not change between requests. If the list is newest first, which it probably is, one message arriving after page 1 was fetched moves everything down by one, and the last row of page 1 returns as the first row of page 2.

Take pages of three. Page 1 brings ids 9, 8, 7, then message 10 arrives, and page 2 brings 7, 6, 5. At present the list reads 9, 8, 7, 7, 6, 5. The two copies of 7 are probably separate objects, so tapping one would dim only that row and leave the other looking unread. With the new lines the second 7 is dropped and the list reads 9, 8, 7, 6, 5. Message 10 still does not appear until the screen is opened again; that is a separate matter and I leave it alone.

I identify a message by its id and keep the ids seen so far in a set that lives beside pageIndex. Since add on a set returns false for a value it already holds, one pass both filters the page and records what is new, and the order of the remaining rows is kept. Searching the adapter's own data for each row would also work, but it depends on how the adapter exposes its items and repeats a scan over a growing list. Asking the server for messages older than a given id would remove the cause, but that changes the protocol, which is not this screen's to decide.

The awkward case is a page where nothing is new. If three messages arrive after page 1, page 2 is 9, 8, 7 again. Appending nothing and calling loadMoreComplete could leave the list stuck, because the load-more hook probably fires only when the end of the list is bound again. Treating the page as the end would hide older messages. So I advance pageIndex and request the next page directly, without telling the adapter that loading has finished. pageIndex has to grow before that request, otherwise the same page is fetched again. This stops because, as the comment on pageIndex says, an empty reply ends paging; it is worth checking that the server really answers past the end with an empty page and does not repeat the last one.

A non-empty first page always has something new, since the set starts empty, so it never takes the skip path. A test should feed overlapping pages and check that the ids come out once and in order, then feed a fully repeated page and check that page 3 is requested and its rows appended. The existing MessageActivityTest only sets up the activity and finds rcList, which keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged list. Pages are fetched one at a time from the server,
  * starting at page 1, with the adapter's load-more hook requesting the next page after each one is
- * appended. Tapping an unread row tells the server it was read and updates the row at once,
- * dimming its text and hiding the unread marker.
+ * appended. A message that comes back on a later page is listed only once, and a page that holds
+ * nothing new is skipped by requesting the one after it directly. Tapping an unread row tells the
+ * server it was read and updates the row at once, dimming its text and hiding the unread marker.
  */
 package com.obvavex.user
 
@@ -37,6 +38,11 @@
      * that ends paging.
      */
     private var pageIndex = 1
+    /**
+     * Ids of all messages handed to the adapter so far, used to drop the ones a later page
+     * repeats.
+     */
+    private val listedIds = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +110,20 @@
             .fetchMessages(pageIndex, object : BaseResultObserver<PageResult<MessageEntity>>() {
                 public override fun onSuccess2(result: PageResult<MessageEntity>) {
                     if (result.notEmpty) {
-                        adapter?.addData(result.body)
+                        // A message that arrives between two requests shifts the older ones
+                        // towards the next page, so a page can repeat rows that are already
+                        // listed. add() is false for those, which keeps only the new ones.
+                        val newMessages = result.body.orEmpty()
+                            .filterTo(ArrayList<MessageEntity>()) { listedIds.add(it.id) }
+                        if (newMessages.isEmpty()) {
+                            // With nothing to append, the list may never ask for more by itself.
+                            // Go on to the next page while the adapter still counts as loading;
+                            // an empty page ends this.
+                            pageIndex++
+                            loadMessages()
+                            return
+                        }
+                        adapter?.addData(newMessages)
                         adapter?.loadMoreComplete()
                     } else {
                         // The empty placeholder replaces the list only when the very first page is
